The marshaler only picks up the attribute array when the element carries the service namespace. Some producers write the same element unqualified, with no namespace, and such input quietly comes back as an AttributeArray whose array is null, with nothing to show that data was skipped. Callers who must read that input want to opt in to also taking the unqualified element. Everyone else should keep today's strict behaviour, and the written form must stay unchanged. The new construction path should be traced like the existing constructor.

Today deserialize peeks at the next name in the stream and reads the Attribute array only if that name is non-null and equals _ATTRIBUTE. _ATTRIBUTE is a QName in the service namespace with local part "attribute". QName equality compares namespace URI and local part, so an element called attribute with an empty namespace does not match. The array stays null and the method returns the freshly created instance as if the element were absent. Nothing is thrown and nothing is traced beyond the normal exit, so the loss goes unnoticed.

What is missing is a way to ask for lenient reading. It should stay opt-in because the strict match is what current callers get. Someone may rely on a stray unqualified element being ignored, and the round trip with serialize is defined in terms of the qualified name. So the default constructor must behave exactly as now, and a second constructor taking a boolean turns the leniency on. A per-instance setting fits a marshaler better than a static switch. A static switch would change every marshaler in the process at once, and the class already holds only constants and per-class tracing state in statics.

I keep the unqualified name as a second constant next to _ATTRIBUTE, built with the single-argument QName constructor from _ATTRIBUTE's local part. That gives an empty namespace URI, so the two names cannot drift apart in spelling. The flag is a final instance field. Both constructors assign it as their first statement, before the join point is made and before the try block. Definite assignment of the final field then stays obvious, and the tracing code never sees the object without it.

The new constructor needs its own static part, because the constructor signature differs: one boolean parameter named acceptUnqualified. I add a descriptor field beside constructorJp and build it in preClinit with makeConstructorSig, in the same string-form style as the others. The join point gets the flag as its argument, autoboxed, just as serialize passes its arguments. The entry, exit and throw calls mirror the existing constructor exactly, including the rethrow.

In deserialize the condition widens. The peeked name must equal _ATTRIBUTE, or the flag must be set and the name must equal the unqualified constant. The read itself then passes the namespace and local part of the peeked name rather than those of _ATTRIBUTE. For the qualified case these are identical values, because the condition only lets the peeked name through when it equals _ATTRIBUTE. For the unqualified case, asking the stream for the service namespace would probably not match the element actually in front of it. The type namespace and the type name "Attribute" stay as they are, because the element's content is the same type either way. The comments on that block and in the class header currently say the array is read only for _ATTRIBUTE, and they need rewording.

I deliberately leave serialize alone. It keeps writing the qualified element whenever the array is non-null, whatever the flag says. Writing unqualified would change the output format that peers consume. Accepting the unqualified form only on input is the smaller, safer promise. The new constructor's comment says so.

Some examples show the effect. Input whose next element is the service-namespace attribute is read today, is still read with the default constructor, and is read with the flag set, all with the same names passed to readObject. Input whose next element is attribute with namespace "" today gives an AttributeArray with getAttribute() returning null. With the default constructor it still does. With the flag set, readObject is called with namespace "" and local part "attribute", and the resulting array is set on the object. An element attribute in some third namespace is not read in any configuration, and neither is a differently named element. A null peek also skips reading in every configuration.

The earlier steps of deserialize are untouched: the javaType check, the instantiation and is.setObject. A bad javaType still fails before anything is consumed, as the method's comment promises. getAttributes, getMechanismType and the two private helpers are unaffected. The no-argument constructor keeps its signature and its descriptor, so any framework code that creates the marshaler reflectively is probably unaffected too. That code most likely uses the no-argument form and therefore stays strict.

A test should pin down several things. A default-constructed marshaler ignores an unqualified attribute element and returns a null array. A marshaler built with true reads the same input into a non-null array of the expected length. One built with false behaves like the default. The qualified element is read identically by all three. Serializing with the lenient marshaler still produces the qualified element name, so a lenient-read followed by a write normalises the document rather than echoing its namespace.

One remaining consideration is whether the flag should also be visible through a getter. Nothing in the marshaler contract asks for it, and every member here carries tracing boilerplate, so I leave it out. Callers know which constructor they used.

@@ -2,7 +2,9 @@
  * Converts AttributeArray objects to and from XML through the web service binding's Marshaler
  * contract. serialize writes the wrapped Attribute array as a single element named by _ATTRIBUTE.
  * deserialize creates the requested type, then reads that element back only when it is the next
- * name in the stream. getAttributes and getMechanismType return null. As in AttributeArray, each
+ * name in the stream; a marshaler built with acceptUnqualified set also reads an element of the
+ * same local name that has no namespace. getAttributes and getMechanismType return null. As in
+ * AttributeArray, each
  * member reports entry, exit with its result, or its throwable to a TracingAspect whose
  * descriptors and instance are created once in the static initializer.
  */
@@ -34,6 +36,18 @@
   private final static QName _ATTRIBUTE = new QName(
             "http://www.novell.com/vdx/service",
             "attribute");
+
+  /**
+   * Same local name as _ATTRIBUTE but with no namespace; matched on read only when the marshaler
+   * accepts unqualified elements, and never written.
+   */
+  private final static QName _UNQUALIFIED_ATTRIBUTE = new QName(_ATTRIBUTE.getLocalPart());
+
+  /**
+   * Whether deserialize also reads an unqualified attribute element; false for the no-argument
+   * constructor.
+   */
+  private final boolean acceptUnqualified;
   
     /**
      * Aspect instance and per-member descriptors, all set in the static initializer before any
@@ -41,6 +55,7 @@
      */
     private static transient TracingAspect tracingAspectInstance;
     private static JoinPoint.StaticPart constructorJp;
+    private static JoinPoint.StaticPart constructorFlagJp;
     private static JoinPoint.StaticPart serializeJp;
     private static JoinPoint.StaticPart deserializeJp;
     private static JoinPoint.StaticPart getAttributesJp;
@@ -50,8 +65,25 @@
     private static JoinPoint.StaticPart staticInitJp; 
   
 
+    /**
+     * Builds a marshaler that, when acceptUnqualified is true, also reads an attribute element
+     * written with no namespace; serialize always writes the qualified _ATTRIBUTE name.
+     */
+    public  AttributeArrayMarshaler(boolean acceptUnqualified) {
+      this.acceptUnqualified = acceptUnqualified;
+      JoinPoint thisJoinPoint = Factory.makeJP(constructorFlagJp, this, this, acceptUnqualified);
+      try {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(thisJoinPoint);
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(thisJoinPoint);
+      }catch(Throwable t) {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(thisJoinPoint, t);
+        throw t;
+      }
+    }
+
     public  AttributeArrayMarshaler() {
-
+      // Strict reading: only the qualified _ATTRIBUTE element is read.
+      this.acceptUnqualified = false;
       JoinPoint thisJoinPoint = Factory.makeJP(constructorJp, this, this);
       try {
         ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(thisJoinPoint);
@@ -130,16 +162,19 @@
         
         Attribute[] _Attribute = null;
         peekName = is.peek();
-        // The array is read only when the peeked name is non-null and equals _ATTRIBUTE; otherwise
-        // obj keeps its null array, so input without that element yields an AttributeArray whose
+        // The array is read only when the peeked name is non-null and equals _ATTRIBUTE, or equals
+        // _UNQUALIFIED_ATTRIBUTE on a marshaler that accepts unqualified elements; otherwise obj
+        // keeps its null array, so input without such an element yields an AttributeArray whose
         // getAttribute() returns null.
-        if (peekName != null && peekName.equals(_ATTRIBUTE)) {
-            // Reads the element as Attribute[] with the same element and type names that serialize
-            // writes, so reading and writing stay symmetric.
+        if (peekName != null && (peekName.equals(_ATTRIBUTE)
+                || (acceptUnqualified && peekName.equals(_UNQUALIFIED_ATTRIBUTE)))) {
+            // Reads the element as Attribute[] under the name that was peeked, which is _ATTRIBUTE
+            // itself unless an unqualified element was accepted; the type names are the same ones
+            // serialize writes.
             _Attribute = (Attribute[]) is.readObject(
                 Attribute[].class,
-                _ATTRIBUTE.getNamespaceURI(),
-                _ATTRIBUTE.getLocalPart(),
+                peekName.getNamespaceURI(),
+                peekName.getLocalPart(),
                 "http://www.novell.com/vdx/service",
                 "Attribute");
             obj.setAttribute(_Attribute);
@@ -255,6 +290,12 @@
                     "branobex.connector.nidm.vdx.AttributeArrayMarshaler",
                     "",
                     "",
+                    ""),10);
+         constructorFlagJp = factory.makeSJP("constructor-execution",factory.makeConstructorSig(
+                   "1",
+                    "branobex.connector.nidm.vdx.AttributeArrayMarshaler",
+                    "boolean",
+                    "acceptUnqualified",
                     ""),10);
          serializeJp = factory.makeSJP("method-execution", factory.makeMethodSig(
                    "1",
